On the service-station city picker, tapping a letter in the index does nothing when no city starts with it. Some letters never begin a pinyin syllable, and a filtered list leaves even more of them dead, so the index feels broken. Such a tap should take the user to the next letter that has cities, or to the closest earlier one when none follows. The letter handed to the screen should be the one actually reached. Letters that have cities must behave as they do now, and entries that are not A to Z should still do nothing.

Today scrollToLetter asks findLetterPosition for the tapped letter and calls activity.scrollToCity only when the answer is not -1. The comment there says so plainly: -1 means nothing happens. For a letter with cities that is right. For a letter without any, the tap is swallowed, and the user gets no hint whether the touch was missed or the letter is empty.

This is not a rare case. City names are turned into toneless pinyin, and no standard pinyin syllable starts with I, U or V, so those three can never match an ordinary Chinese city name. If the index offers the whole alphabet, which it probably does, they are permanently dead. The activity also hands the adapter's list to setCityList, so after a search the list can be short and most letters then lead nowhere.

The behaviour I want is that of a paper index: if the wanted section is missing, open at the one that would come right after it. A user who taps D in a list that has C and S is looking for the place where D would be, and that is the boundary just before S. Only when nothing follows do I go backwards, to the last letter before the tapped one, so that Z still brings the user near the end of the list.

I considered changing findLetterPosition itself to return the fallback position. It is public and its -1 is a useful answer, since it tells a caller that the letter has no city, and other code may rely on it. So it stays as it is, and the fallback belongs in scrollToLetter, which is where the decision to do nothing is made. The exact lookup still runs first, and a match takes the same path with the same position and the same letter as before.

The fallback should yield a letter, not merely a position. scrollToCity takes both, and it probably uses the letter for the index highlight or a hint. Passing the tapped D while the list stands at S would make the screen contradict itself. So I work out the substitute letter first, ask findLetterPosition for its first city, and pass that same letter on. Reusing the lookup also means that the fallback lands on the first city of the section, exactly as a direct tap on that letter would.

Take a list of 北京, 成都 and 上海, whose letters are B, C and S at positions 0, 1 and 2. Under the present lines, tapping D gives -1 and nothing is called. Under the new ones, S is the only letter after D, so the activity receives position 2 and "S". Tapping Z also gives nothing today; with the change no letter follows, S is the largest one before it, and the result is again 2 and "S". Tapping C gives 1 and "C" both before and after.

To choose the letter I compare every city's initial with the tapped one, keeping the smallest that is greater and the largest that is smaller. I could instead stop at the first greater initial and trust that the list is sorted. That would tie the result to the comparator's order and to whatever list setCityList was last given. Looking at all entries costs one more pass, only on a tap that misses, and is correct for any order.

Some inputs need to stay inert. An index may carry an entry such as "#", and a city name could begin with a digit or symbol that the pinyin conversion presumably leaves alone. Neither has a sensible neighbour in the alphabet, so a small check accepts only a single character from A to Z, both for the tapped value and for the candidates. A "#" that matches no city therefore still does nothing, as does a lowercase letter, and a null value passes through the check safely. If every city is filtered out, there is no candidate and the method returns without scrolling.

The initials come from getFirstLetter, which uppercases the pinyin and takes its first character, so "BEIJING" gives "B". The same helper already exists in this class, and I prefer it to a second conversion written out by hand. The new search reads cityList without a null check of its own. It runs only after findLetterPosition has returned -1, and that method most likely walks the same list, so it adds no new way to fail.

Tests should pin down the exact match first, with position and letter unchanged, and then the forward case, the backward case and the preference for forward when both exist: D between C and S must give S, although C is nearer. A shuffled list is worth including, to show that the choice does not depend on order. Finally, "#" without a matching city and an empty list must both leave scrollToCity uncalled. The class description and the comments around the scroll method need to mention the fallback too, because they would otherwise still promise that a miss has no effect.

@@ -4,6 +4,8 @@
  * refreshes the cache. Cities are tagged with uppercase toneless pinyin, sorted with
  * PinyinComparator, and shown with the caller's city preselected. The letter index, the scroll
  * handler and the search box all work on the shared cityList, which setCityList can replace.
+ * A tapped letter that no city starts with scrolls to the next letter that has cities, or to the
+ * closest earlier one when none follows.
  * Choosing a city saves it and the current VIN through ObjectSaveUtils, returns it with result
  * code 1 and finishes the activity.
  */
@@ -52,6 +54,9 @@
  *
  */
 public class ServerStationCityPresenter implements OrderGetCityListener {
+
+    private static final char FIRST_INDEX_LETTER = 'A'; // 字母索引的第一个字母
+    private static final char LAST_INDEX_LETTER = 'Z'; // 字母索引的最后一个字母
 
     private ServerStationCityActivity activity; // 服务站城市选择界面
     private OrderGetCityListModel cityListModel; // 获取预约服务可用城市列表的联网请求类
@@ -204,12 +209,21 @@
         activity.showCityList(cityList, defaultPosition, initialLetter);
     }
 
-    // 滚动到该字母的第一个城市
+    // 滚动到该字母的第一个城市,该字母下没有城市时滚动到相邻的有城市的字母
     public void scrollToLetter(String direct) {
-        // Scrolls only when some city starts with the letter; -1 means nothing happens.
-        int position = findLetterPosition(direct);
+        String letter = direct;
+        int position = findLetterPosition(letter);
+        if (position == -1) {
+            // No city starts with the tapped letter, so a neighbouring letter stands in for it.
+            letter = findNeighbourLetter(direct);
+            if (letter == null) {
+                return;
+            }
+            position = findLetterPosition(letter);
+        }
         if (position != -1) {
-            activity.scrollToCity(position, direct);
+            // The activity gets the letter actually reached, which may differ from direct.
+            activity.scrollToCity(position, letter);
         }
     }
 
@@ -226,6 +240,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取相邻的有城市的字母,优先取后面的字母,后面没有时取前面的字母
+     *
+     * @param direct 没有对应城市的字母
+     * @return 相邻的字母,没有时返回null
+     */
+    private String findNeighbourLetter(String direct) {
+        if (!isIndexLetter(direct)) {
+            return null;
+        }
+        String following = null;
+        String preceding = null;
+        // Every city is compared, so the result does not depend on the order of the list.
+        for (int i = 0; i < cityList.size(); i++) {
+            String letter = getFirstLetter(cityList.get(i).getCityName());
+            if (!isIndexLetter(letter)) {
+                continue;
+            }
+            int order = letter.compareTo(direct);
+            if (order > 0 && (following == null || letter.compareTo(following) < 0)) {
+                following = letter;
+            } else if (order < 0 && (preceding == null || letter.compareTo(preceding) > 0)) {
+                preceding = letter;
+            }
+        }
+        return following != null ? following : preceding;
     }
 
     // 输入框添加监听事件
@@ -329,6 +371,13 @@
         }
     }
 
+    // 是否为A-Z中的单个大写字母
+    private boolean isIndexLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= FIRST_INDEX_LETTER
+                && letter.charAt(0) <= LAST_INDEX_LETTER;
+    }
+
     public String getFirstLetter(String cityName) {
         String pinyin = PinyinHelper.convertToPinyinString(cityName, "",
                 PinyinFormat.WITHOUT_TONE);
